The examples sync always picks its own start point, so a caller has no way to fetch older examples again, for instance after local ones were removed. Let callers run it from a time they choose, in seconds, rejecting zero or negative times. The ordinary sync must behave as before.

The examples sync settles `lastSync` internally: the active user's stored `lastexamplessync`, or the constant 1680609675 as a fallback. Both the first request and the retry request are built from that value, and nothing lets a caller supply another. Removing examples also takes their words with them, so anyone who wants that content back is stuck with a start point that has probably already moved past it.

The request code needs nothing but `lastSync`, so the natural split is right after that value is settled. `syncExamples` keeps choosing the start point and hands it to a new public `syncExamplesSince`, which holds the request building unchanged. The alternative is to rewind the stored time with `saveLastExamplesSyncDate` and then sync, but that changes saved state before anything is fetched and makes the caller produce a date string. Copying the request chain into a second method would leave two versions to keep in step.

Take a user with no usable stored time. Today the only possible start is 1680609675, and a caller wanting 1600000000 cannot ask for it. With the new method, `syncExamplesSince(1600000000L)` gives that number to both `ContentCallTask` and `LazyTask`, while `syncExamples()` still passes 1680609675. A call with 0 throws `IllegalArgumentException` with the text "lastSync must be positive: 0". I prefer that to quietly substituting a default, because the caller asked for a specific point. It is thrown at the call itself, not through the observable, and the ordinary sync should never hit it, since it only accepts a positive stored time.

The unit is seconds, matching what is stored, and the method's comment has to say so because milliseconds would be an easy slip. The class comment also needs to mention the caller's own start point. A test should pin that both requests receive the given value, that 0 and -1 are rejected, and that the ordinary sync still uses the stored or fallback time. It remains to be checked whether a finished sync moves the stored time forward in this case too; it probably does.

@@ -3,7 +3,8 @@
  * and the two sync methods build deferred RxJava requests; on failure each goes through
  * AccessTokenErrorHandler, which is given a second deferred request. loadDefinitions reads stored
  * rows and saveDefinitions writes them. The examples sync starts from the active user's
- * lastexamplessync, which saveLastExamplesSyncDate writes in seconds. The linguistic sync starts
+ * lastexamplessync, which saveLastExamplesSyncDate writes in seconds, unless the caller gives its
+ * own start point through syncExamplesSince. The linguistic sync starts
  * from a per-user preference. Removing examples also removes the words tied to them.
  */
 package definitions;
@@ -169,6 +170,21 @@
             lastSync = 1680609675L;
          }
 
+         return this.syncExamplesSince(lastSync);
+      }
+
+      /**
+       * Syncs examples from a start point chosen by the caller instead of the stored one.
+       *
+       * @param lastSync start point in whole seconds since the epoch, must be positive
+       * @throws IllegalArgumentException if lastSync is zero or negative
+       */
+      public final Observable<Boolean> syncExamplesSince(long lastSync) {
+         // A stored time of zero or below counts as never synced, so it is no start point here.
+         if(lastSync <= 0L) {
+            throw new IllegalArgumentException("lastSync must be positive: " + lastSync);
+         }
+
          // The first request runs on the io scheduler. retryRequest uses LazyTask with the same
          // lastSync and only makes its call when the token handler subscribes to it.
          Observable request = Observable.defer(new ContentCallTask(this, lastSync, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
